The certification tests only cover the straight paths: a user certifies through the web page, and a user signs both data agreements in one go. Three cases that users actually hit are not checked. The first is closing the certification page without certifying. The second is whether the name and ID number posted through the page are what the ID card screen later shows. The third is backing out after accepting only the first agreement.

Cover these cases. The page-driving steps (opening the card page, reading the token the app hands the page, posting a card) should also be reusable rather than written out inline.

The certification test class exercises the upload-info screen of a product and the H5 card page it opens. The identity test does everything inline. It taps the ID card row, builds the RemindWebViewActivity from the launched intent, and checks that the web view loaded URLConfig.CARD_INFO. It then fires a braveno://getRequestHeader navigation and cuts the JSON out of the javascript: answer. Finally it posts name and idCard to finance-web/h5/certify/card with the token and closes the page. None of those steps can be reused by another test without copying them.

The cutting step is fragile. It uses a hard-coded substring(17), justified in a comment by the length of "javascript:__cb1(". That holds only for a callback name of exactly five characters. For the callback "__cb1" the prefix is 17 characters, so the argument starts at index 17 and the JSON object parses. For a callback such as "__cb10" the prefix is 18 characters. substring(17) would then start at the opening parenthesis, and JSONObject would reject the text. Any new test that uses another callback name would break in a confusing way. I want a helper that asks for the headers under a given callback name, asserts the answer starts with "javascript:" plus that name plus "(", and takes the substring from the prefix's own length. For "__cb1" this gives exactly the 17 the current line uses, so the existing test behaves as before. The comment explaining the magic 17 then becomes false and goes away with it.

The gaps in coverage are real. The uncertified path only shows that the user-info row and OK are refused on a fresh screen. Nothing checks that opening the card page and closing it without posting leaves the status alone. A refresh on resume that wrongly flipped the label, or cached a card status of 1, would pass every present test. The first new test uses a number not used elsewhere, 13800000068. It opens the card page, closes it through closeWebview, and runs the same pause and resume pair that refreshes the screen in the identity test. It then checks three things: the label still reads 未认证, the cached card status is not 1, and the user-info row is still refused with "请先进行身份认证" without launching anything.

The refresh after resume is asynchronous, and in this test there is no change to wait for. So I call JobTestSupport.waitFor(() -> true) once after resume, just as page() already does after each navigation. That probably drains the pending work, including the status request, before the label is read. Without it the assertion could read the stale label and pass for the wrong reason.

The second gap is that the identity test stops at 已认证 and a card status of 1. It never checks that the posted details reach the screen that displays them. idCardShownFromUploadInfoOnceCertified already shows that a certified user's ID card row opens IDCardActivity with the backend's name and number. That is the natural end of a certification that happens in the page. The second new test signs in 13800000069 and certifies it through the page with its own name and number. It waits for 已认证 after the refresh, taps the same row again, and asserts that IDCardActivity shows exactly the posted 李四 and 110101198502021236. Because the page opened by the same tap before certification was consumed by started(), the next started() is the ID card launch.

The third gap is in the agreement flow. dataAuthorisationSignsBothAgreementsOnceThenOpensTheProduct signs the self agreement and then the NoticeDialog in one pass, and shows that OK afterwards goes straight to the product. It never covers a user who accepts the first agreement and then leaves the second dialog. The third new test restarts the backend, signs in 13800000001, and accepts the self agreement. It then dismisses the NoticeDialog without ticking, and asserts that it is gone and that no activity was started. After that, OK must open a NoticeDialog that is a new dialog and not a NoticeSelfDialog, because the first agreement was already accepted. Ticking and confirming it must then open the product page under base, with the same startsWith check the existing test uses.

Waiting for that second dialog needs care. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog until another dialog is shown. The wait condition is therefore "not null and not the first NoticeDialog", and only afterwards do I assert its type. Waiting for instanceof NoticeDialog alone would be satisfied at once by the old dismissed dialog. The test would then tap the controls of a dialog that is no longer showing.

Both agreement tests need a fresh backend, and the restart is two lines plus a comment in the existing test. I move that into a private method that stops BackendServer and reassigns base from JobTestSupport.startBackend(), and I carry the comment over to it. The comment on the base field says the last test reassigns it after a restart. That is no longer true once two tests do, so it should say that tests restarting the backend reassign it.

For the page, I add a static helper that taps the ID card row, builds the web activity with create() and start(), and asserts that the web view loaded URLConfig.CARD_INFO. It returns the controller still unresumed. The identity test keeps its check that the card page lies under base, is served, and contains 'cardInfo', which has to run before resume. The two new page tests simply call resume() on the returned controller. Posting a card becomes a non-static helper next to http(), because http() reads the instance field base. It builds the same JSON body the identity test sends today, so the identity test still posts {"name":"王五","idCard":"11010119900101123X"} and still asserts a resultCode of 1.

I considered folding the close-without-certifying case into the identity test, before it certifies. That would make one test prove two outcomes, and a failure in the first half would hide the second. It would also need the page to be opened twice on one screen. Separate tests with separate numbers keep the backend state of each case independent. The one exception is the agreement cases, which restart the backend anyway.

Phone numbers matter here. The identity test certifies 13800000066 on the shared backend, and the refusal test relies on 13800000067 staying uncertified. The new page tests therefore take 13800000068 and 13800000069, which no other test touches, so test order cannot leak a certification between them. The agreement test reuses 13800000001, as the existing agreement test does, and restarts first so that neither sees the other's signatures.

No existing check is dropped or loosened. The identity test still asserts the loaded URL (now inside the helper), the served page, the javascript:__cb1( prefix, the resultCode, that the page finishes, and the final label and card status. The helper's prefix assertion is the same startsWith check on the same string. Nothing outside this class changes. The helpers are private, the test method names stay, and the only calls are to things the file already uses (tap, toast, signIn, started, page, http, ShadowDialog, the dialog classes, IDCardActivity, User and isShowing), plus Dialog's own dismiss.

@@ -44,7 +44,7 @@
 public class CertificationJobsTest {
     /**
      * Backend root URL returned by startBackend. Every page and API URL in these tests is built on
-     * it. The last test reassigns it after restarting the backend.
+     * it. Tests that restart the backend reassign it through restartBackend.
      */
     private String base;
 
@@ -74,6 +74,27 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stopping and restarting the backend makes a test start from a newly started backend's state
+     * rather than whatever earlier tests left. base is reassigned to the new root.
+     */
+    private void restartBackend() {
+        BackendServer.stop();
+        base = JobTestSupport.startBackend();
+    }
+
+    /**
+     * Taps the ID card row of an uncertified user and builds the certification page it launches.
+     * The page is created and started, not yet resumed, and its web view has loaded CARD_INFO.
+     */
+    private static ActivityController<RemindWebViewActivity> cardPage(ActivityController<UploadInfoActivity> up) {
+        tap(up.get().findViewById(R.id.user_id_card_info));
+        ActivityController<RemindWebViewActivity> c = Robolectric.buildActivity(RemindWebViewActivity.class, started()).create().start();
+        WebView web = c.get().findViewById(R.id.webview);
+        assertEquals(URLConfig.CARD_INFO, shadowOf(web).getLastLoadedUrl());
+        return c;
+    }
+
     /** What the H5 page does through the app: a braveno:// navigation with its params. */
     private static void page(WebView web, String cmd, String params) throws Exception {
         // Calls the WebView client's override hook directly, as a navigation from the page would.
@@ -81,6 +102,19 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "braveno://" + cmd + "?params=" + URLEncoder.encode(params, "UTF-8"));
         JobTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Asks for the app's headers as the page does and returns the Authentication token. The app
+     * answers by loading a javascript: URL that calls the callback name the page supplied; the
+     * JSON argument sits between that prefix and the closing parenthesis.
+     */
+    private static String token(WebView web, String callback) throws Exception {
+        page(web, "getRequestHeader", "{\"callbackName\":\"" + callback + "\"}");
+        String answer = shadowOf(web).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(answer.startsWith(prefix));
+        return new JSONObject(answer.substring(prefix.length(), answer.length() - 1)).getJSONObject("data").getString("Authentication");
     }
 
     /**
@@ -104,6 +138,11 @@
         }
     }
 
+    /** Posts a name and ID number the way the card page does, under the app's token. */
+    private String certify(String token, String name, String idCard) throws Exception {
+        return http("finance-web/h5/certify/card", token, "{\"name\":\"" + name + "\",\"idCard\":\"" + idCard + "\"}");
+    }
+
     @Test
     public void identityCertifiedInTheWebPageShowsOnReturn() throws Exception {
         signIn("13800000066");
@@ -111,28 +150,18 @@
         TextView card = up.get().findViewById(R.id.id_card_certification_status);
         assertEquals("未认证", card.getText().toString());
 
-        tap(up.get().findViewById(R.id.user_id_card_info));
-        ActivityController<RemindWebViewActivity> c = Robolectric.buildActivity(RemindWebViewActivity.class, started()).create().start();
+        ActivityController<RemindWebViewActivity> c = cardPage(up);
         WebView web = c.get().findViewById(R.id.webview);
-        assertEquals(URLConfig.CARD_INFO, shadowOf(web).getLastLoadedUrl());
         // Checks that the card page lies under the backend root and is served by it. Stripping the
         // root lets http() add it back. The served page must mention 'cardInfo'.
         assertTrue(URLConfig.CARD_INFO.startsWith(base) && http(URLConfig.CARD_INFO.substring(base.length()), null, null).contains("'cardInfo'"));
         c.resume();
 
         // the page asks for the app's headers, posts the card with them and closes itself
-        page(web, "getRequestHeader", "{\"callbackName\":\"__cb1\"}");
-        // The app answers the page by loading a javascript: URL that calls the callback name the
-        // page supplied.
-        String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer.startsWith("javascript:__cb1("));
-        // substring(17) skips the 17 characters of "javascript:__cb1(" (11 for the scheme and 6
-        // for the callback and its parenthesis). length() - 1 drops the closing parenthesis,
-        // leaving the JSON argument whose data.Authentication is the app's token.
-        String token = new JSONObject(answer.substring(17, answer.length() - 1)).getJSONObject("data").getString("Authentication");
+        String token = token(web, "__cb1");
         // Posting a name and ID number under the app's token certifies this user on the backend. A
         // resultCode of 1 marks success.
-        assertTrue(http("finance-web/h5/certify/card", token, "{\"name\":\"王五\",\"idCard\":\"11010119900101123X\"}").contains("\"resultCode\":1"));
+        assertTrue(certify(token, "王五", "11010119900101123X").contains("\"resultCode\":1"));
         page(web, "closeWebview", "{\"data\":{},\"callbackName\":\"__cb2\"}");
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
@@ -142,6 +171,28 @@
         up.pause().resume();
         JobTestSupport.waitFor(() -> "已认证".contentEquals(card.getText()));
         JobTestSupport.waitFor(() -> User.getInstance().getUsersBean().getCertificationDetailRespDto().getCardStatus() == 1);
+    }
+
+    @Test
+    public void closingTheCardPageWithoutCertifyingChangesNothing() throws Exception {
+        signIn("13800000068");
+        ActivityController<UploadInfoActivity> up = uploadInfo();
+        TextView card = up.get().findViewById(R.id.id_card_certification_status);
+        ActivityController<RemindWebViewActivity> c = cardPage(up).resume();
+        WebView web = c.get().findViewById(R.id.webview);
+        page(web, "closeWebview", "{\"data\":{},\"callbackName\":\"__cb1\"}");
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // The refresh still runs on return, but nothing was posted: the user stays uncertified and
+        // the user-info row is still refused without launching anything.
+        up.pause().resume();
+        JobTestSupport.waitFor(() -> true);
+        assertEquals("未认证", card.getText().toString());
+        assertFalse(User.getInstance().getUsersBean().getCertificationDetailRespDto().getCardStatus() == 1);
+        tap(up.get().findViewById(R.id.user_info));
+        assertEquals("请先进行身份认证", toast());
+        assertEquals(null, started());
     }
 
     @Test
@@ -185,11 +236,29 @@
     }
 
     @Test
+    public void idCardShowsTheDetailsCertifiedInTheWebPage() throws Exception {
+        signIn("13800000069");
+        ActivityController<UploadInfoActivity> up = uploadInfo();
+        TextView status = up.get().findViewById(R.id.id_card_certification_status);
+        ActivityController<RemindWebViewActivity> c = cardPage(up).resume();
+        WebView web = c.get().findViewById(R.id.webview);
+        assertTrue(certify(token(web, "__cb1"), "李四", "110101198502021236").contains("\"resultCode\":1"));
+        page(web, "closeWebview", "{\"data\":{},\"callbackName\":\"__cb2\"}");
+        c.pause().stop().destroy();
+
+        up.pause().resume();
+        JobTestSupport.waitFor(() -> "已认证".contentEquals(status.getText()));
+        // Now certified, the same row opens IDCardActivity instead of the page, showing what the
+        // page posted.
+        tap(up.get().findViewById(R.id.user_id_card_info));
+        IDCardActivity card = Robolectric.buildActivity(IDCardActivity.class, started()).setup().get();
+        assertEquals("李四", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("110101198502021236", ((TextView) card.findViewById(R.id.tv_id_card)).getText().toString());
+    }
+
+    @Test
     public void dataAuthorisationSignsBothAgreementsOnceThenOpensTheProduct() {
-        // Stopping and restarting the backend makes this test start from a newly started backend's
-        // state rather than whatever earlier tests left.
-        BackendServer.stop();
-        base = JobTestSupport.startBackend();
+        restartBackend();
         signIn("13800000001");
         ActivityController<UploadInfoActivity> up = uploadInfo();
         tap(up.get().findViewById(R.id.tv_ok));
@@ -221,4 +290,37 @@
         JobTestSupport.waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(RemindWebViewActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheSecondAgreementKeepsTheFirstSigned() {
+        restartBackend();
+        signIn("13800000001");
+        ActivityController<UploadInfoActivity> up = uploadInfo();
+        tap(up.get().findViewById(R.id.tv_ok));
+        JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeSelfDialog);
+        NoticeSelfDialog self = (NoticeSelfDialog) ShadowDialog.getLatestDialog();
+        tap(self.findViewById(R.id.agree_type));
+        tap(self.findViewById(R.id.tv_ok));
+        JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        NoticeDialog first = (NoticeDialog) ShadowDialog.getLatestDialog();
+
+        // Leaving the second agreement unsigned opens nothing.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(null, started());
+
+        // OK again skips the accepted first agreement and asks for the second one only. The latest
+        // dialog stays the dismissed one until another is shown, hence the identity check.
+        tap(up.get().findViewById(R.id.tv_ok));
+        JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeSelfDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        NoticeDialog second = (NoticeDialog) ShadowDialog.getLatestDialog();
+        tap(second.findViewById(R.id.agree_type));
+        tap(second.findViewById(R.id.tv_ok));
+        JobTestSupport.waitFor(() -> !second.isShowing());
+        Intent product = started();
+        assertEquals(RemindWebViewActivity.class.getName(), product.getComponent().getClassName());
+        assertTrue(product.getStringExtra(RemindWebViewActivity.URL).startsWith(base + "xxt-app-h5/#/page/ad-21203"));
+    }
 }
